Long log messages get cut off in Logcat. Logcat keeps only about 4,000 bytes of each entry, and this tree sends every message in a single call. Large payloads such as JSON bodies, stack dumps or long lists lose their tails without any warning. Chinese text hits the limit even sooner because each character takes several bytes. Messages that fit should still go out exactly as they do now. Oversized ones should appear in full, spread over several consecutive entries with the same priority and tag. Where possible they should break at line boundaries so multi-line output stays readable.

Right now `actualLog` replaces a null tag, drops null or empty messages, and hands everything else to `LogOutput` in one piece. `LogOutput` switches on the priority and makes a single `Log.v`/`d`/`i`/`w`/`e`/`wtf` call with the whole string. Length is never checked on this path. Logcat stores each entry in a fixed-size buffer, so anything beyond roughly 4,000 bytes of payload is silently lost. A logging library is often used to dump responses and state. For that use, losing the end of a message is the worst kind of failure, because the output looks complete.

The limit is in bytes, not in Java chars. A 10,000-character ASCII message with no line breaks is one `Log.d` call today, and only its start survives. A 2,000-character message of Chinese text is about 6,000 bytes in UTF-8, so it is truncated as well, even though its char count looks harmless. Splitting by `String.length()` alone would fix the first case and still break the second. I therefore measure chunks in UTF-8 bytes and keep each one at 4,000 bytes at most. That leaves some headroom under the real limit for the tag and entry header.

I put the splitting between `actualLog` and `LogOutput` rather than inside `LogOutput`. `LogOutput` is protected, and its comment invites subclasses to override it to send output elsewhere. Splitting before it means any override keeps receiving plain messages with an unchanged signature. Subclasses that forward to a destination without Logcat's limit will get several calls for a huge message instead of one. That is the one behaviour change a caller can notice. I document it on `LogOutput`.

The chunking uses two private helpers. `chunkEnd` walks forward from a start index and adds up the UTF-8 size of each char. Chars below 0x80 count 1 byte, below 0x800 count 2, and a valid surrogate pair counts 4 and is consumed as a unit. Anything else, including a lone surrogate, counts 3. It stops before the character that would push the total past `MAX_LOG_BYTES`. It always takes at least one code point, guarded by the `i > start` condition, so the loop always makes progress even with an absurdly small limit. Because surrogate pairs are consumed together, a hard split never lands between the two halves of an emoji.

`logInChunks` calls `chunkEnd` repeatedly. If the computed end reaches the message length, it sends the rest and returns. Otherwise it looks backwards for the last `'\n'` inside the current window using `lastIndexOf('\n', end - 1)`. If that newline lies strictly after `start`, the chunk ends there. The newline itself is dropped, since each Logcat entry is already its own line. The next chunk starts just past it. If there is no usable newline, it splits hard at `end`. Requiring the newline to be strictly after `start` avoids sending an empty chunk when the window begins with a line break. A newline at the end of a split is consumed, and if it was the last character, `start` equals the length and the loop ends without an empty trailing entry.

For messages that already fit, nothing changes. The first `chunkEnd` call reaches the end of the string, and `LogOutput` gets `message.substring(0)`, which is the same content in a single call. The null-tag fallback to "LzLive_" and the `TextUtils.isEmpty` check on the message stay exactly as they are, so empty messages still produce no output. Unknown priorities still fall through to `Log.d`, because every chunk goes through the same `LogOutput` switch.

Here are the two cases with values. The 10,000-character ASCII line without newlines becomes three `Log.d` entries of 4,000, 4,000 and 2,000 characters. For the 2,000 Chinese characters, each is 3 bytes. The first chunk takes 1,333 characters, which is 3,999 bytes, because the next one would make 4,002. The second chunk carries the remaining 667 characters. A long message made of many short lines breaks at the last line boundary before each 4,000-byte mark, so no line is cut in the middle unless a single line is itself longer than the limit.

I considered truncating with a marker or logging a warning instead. Either one still loses data, which is the actual complaint. Splitting only on newlines is not enough either, since minified JSON often has none. The mixed approach covers both.

The file header comment says `actualLog` routes messages straight to the matching Log method, and it has to mention the splitting. The `LogOutput` comment also needs a sentence saying it may be called once per chunk. A test should pin down several things. A short message produces exactly one identical call. A long ASCII message is reassembled losslessly from its chunks, and no chunk exceeds 4,000 UTF-8 bytes. Multibyte text respects the byte bound. A surrogate pair straddling the boundary stays intact. Newline-preferring splits drop only the separating newline.

@@ -1,7 +1,8 @@
 /*
  * Tree that writes formatted log lines to Logcat. The base Tree calls actualLog with a priority, a
  * tag and the built message; actualLog fills in a default tag, drops empty messages and routes the
- * rest to the android.util.Log method matching the priority. Configuration comes from the global
+ * rest, split into chunks that fit Logcat's per-entry size limit (preferring line breaks), to the
+ * android.util.Log method matching the priority. Configuration comes from the global
  * Logz config, and setTag keeps its own copy of the tag while also passing it to the base class.
  */
 package com.dorvinia.cylavik.lzlogan.tree;
@@ -17,6 +18,11 @@
  * 将日志输出到 Logcat
  */
 public class DebugTree extends Tree {
+
+    /**
+     * Logcat 单条日志的最大字节数（UTF-8），超出部分会被截断，故按此长度分段输出
+     */
+    private static final int MAX_LOG_BYTES = 4000;
 
     private String mTag;
 
@@ -45,9 +51,34 @@
         if (time_tag == null) {
             time_tag = "LzLive_";
         }
-        // Null or empty messages produce no output.
+        // Null or empty messages produce no output; long messages are split so Logcat does not
+        // truncate them.
         if (!TextUtils.isEmpty(message)) {
-            LogOutput(priority, time_tag, message);
+            logInChunks(priority, time_tag, message);
+        }
+    }
+
+    /**
+     * 按 Logcat 单条长度限制分段输出，尽量在换行处断开
+     */
+    private void logInChunks(int priority, String tag, String message) {
+        int length = message.length();
+        int start = 0;
+        while (start < length) {
+            int end = chunkEnd(message, start);
+            if (end >= length) {
+                LogOutput(priority, tag, message.substring(start));
+                return;
+            }
+            // Prefer breaking at the last newline inside the chunk; the newline itself is dropped.
+            int newline = message.lastIndexOf('\n', end - 1);
+            if (newline > start) {
+                LogOutput(priority, tag, message.substring(start, newline));
+                start = newline + 1;
+            } else {
+                LogOutput(priority, tag, message.substring(start, end));
+                start = end;
+            }
         }
     }
 
@@ -79,7 +110,7 @@
      */
     protected void LogOutput(int priority, String tag, String message) {
         // Unknown priority values fall back to Log.d; subclasses can override this method to send
-        // output elsewhere.
+        // output elsewhere. Messages longer than MAX_LOG_BYTES arrive here once per chunk.
         switch (priority) {
             case Log.VERBOSE:
                 Log.v(tag, message);
@@ -104,4 +135,36 @@
                 break;
         }
     }
+
+    /**
+     * 从 start 开始计算不超过 MAX_LOG_BYTES 字节（UTF-8）的分段结束位置，不拆开代理对
+     */
+    private static int chunkEnd(String message, int start) {
+        int length = message.length();
+        int bytes = 0;
+        int i = start;
+        while (i < length) {
+            char c = message.charAt(i);
+            int charBytes;
+            int step = 1;
+            if (c < 0x80) {
+                charBytes = 1;
+            } else if (c < 0x800) {
+                charBytes = 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < length
+                    && Character.isLowSurrogate(message.charAt(i + 1))) {
+                charBytes = 4;
+                step = 2;
+            } else {
+                charBytes = 3;
+            }
+            // Always take at least one code point so the caller keeps making progress.
+            if (bytes + charBytes > MAX_LOG_BYTES && i > start) {
+                break;
+            }
+            bytes += charBytes;
+            i += step;
+        }
+        return i;
+    }
 }
